Notifications and background code can show team logos, because the image loader handles them for remote views and as a bitmap. League logos and user icons have neither, so callers must assemble the urls themselves. Please let both kinds of image be loaded into a notification's remote views and synchronously as a bitmap, and let callers ask for a user icon's url. A notification should show a placeholder until its image arrives. Without a league id nothing should be requested, and a blank season should count as an unknown one. Existing calls must behave as they do today.

The interface treats its three kinds of logo and icon unevenly. For teams there is a loadTeamLogo that takes RemoteViews, a view id, a notification id and the Notification, and there is a loadTeamLogoSynchron that returns a Bitmap. For users there is only loadUserIcon with an ImageView. League logos are loaded into image views by list rows such as the icon title row, which passes the season "0" and the league id, but nothing comparable to the two team variants exists for them.

The cause is simply that the notification and bitmap paths were defined for teams alone. A notification about a league, or one that carries a user's icon, has to build the url by hand and then call a general loading function. For a user icon that means repeating the concatenation of baseUserIconPrefix, the id and baseUserIconSuffix, which currently sits inside the body of loadUserIcon. Every copy of that expression is a place where the format can drift.

I want four new loading functions: a RemoteViews variant and a synchronous variant for league logos, and the same pair for user icons. I give them the parameter order of the team functions, so viewId, notificationId and notification come first and the ids follow. The name loadLeagueLogo can be overloaded safely, because the first argument is either an ImageView or a RemoteViews, and neither type converts to the other. The same holds for loadUserIcon.

The main design question is whether these functions should be abstract, like loadTeamLogo for remote views, or have a default body. An abstract function would force PicassoImageLoader, and any other implementation, to change at the same time. The work can be expressed completely through a url and the general loadImage and loadImageSynchron functions, so default bodies are enough. loadUserIcon for an ImageView already follows that pattern, and an implementation can still override the new functions if it needs something special.

For user icons I move the url construction into getUserIconRequestUrl and let the existing loadUserIcon call it. With a prefix of "u/", a suffix of ".png" and userId 42, the present expression yields "u/42.png", and the new function yields the same string from the same concatenation. The image view overload still passes defaultRes as the placeholder, so the comment list that calls it gets what it gets today. The comment about the id being written as decimal text moves along with the expression it explains.

League logos need more care, because the league id is nullable at the call sites while getLeagueLogoRequestUrl puts it straight at the end of the path. An empty id would therefore produce a url that ends in a slash and names no league. I put that decision into one private helper, leagueLogoUrlOrNull, which returns null when leagueId is null or blank. Both league functions use it, so they cannot disagree about what counts as a missing id.

The season has a subtler gap. The team url code replaces a null season with "0", and its comment says that the league logo follows the same rule. That rule is an elvis operator, so it catches null but not an empty string. For the season "" and the league "12", getLeagueLogoRequestUrl gives the base, the displayType and then "//12", with an empty season segment. The helper turns a blank season into null first, so the new functions request the base, the displayType and then "/0/12".

I considered moving that blank check into getLeagueLogoRequestUrl itself, but I decide against it. The function is public, and changing what it returns for an empty season would alter urls for callers that have nothing to do with notifications. The request here is to add capabilities while existing calls keep their results. Normalising in the helper keeps the new rule on the new paths only, and a season such as "a/b" still gets its slash handling from the existing function.

Remote views raise a question that the synchronous variants do not have, which is what to display before the image arrives. RemoteViews may be kept and used again for a later update, so without any action the view could still show the logo of a different league. I call setImageViewResource with the placeholder before anything else happens. For leagues the placeholder defaults to R.color.transparent, and for users it is the required defaultRes, as in the image view overload.

The order inside the league variant matters. The placeholder is set before the helper is asked for the url, so a notification without a league id still ends up with a defined image instead of whatever the view held earlier. In that case the function returns without starting a request, and the placeholder becomes visible when the caller posts the notification. I state this in the KDoc, because setting a resource on remote views does not publish anything by itself.

The synchronous variants return Bitmap? and carry the same IOException annotation as loadTeamLogoSynchron. With a missing league id, loadLeagueLogoSynchron returns null without any network access, so a caller handles it just like an image that yields no bitmap. The season defaults to "0" there because the team function has the same default. Both functions block, so their documentation repeats the warning about the main thread.

One assumption has to be checked in the implementation. The new functions hand a finished url to the general loading functions, which probably pass it through getRequestUrl. If the configured base addresses are absolute, that step probably leaves them alone, and the existing user icon path already relies on the same behaviour. I also expect that the remote views loader in PicassoImageLoader does not clear the view when it starts, because otherwise the placeholder would disappear too early.

Tests can use a small fake implementation that records the arguments of the abstract functions. They should pin down that a league load into remote views sets the placeholder and then requests one url, and that a null, empty or whitespace league id sets the placeholder and requests nothing. The blank season case deserves its own assertion on the "/0/" segment. The synchronous league function should return null for a missing id without reaching the loader.

For users, a test should compare the url requested by the image view, remote views and synchronous variants for one id and expect the same string from all three. That protects the purpose of getUserIconRequestUrl, which is to keep the format in a single place. Apart from that one call inside loadUserIcon, no existing function body changes, so the risk for current callers is confined to an expression that evaluates to the same value. Implementations do not have to change, because every function I add has a body.

@@ -83,6 +83,22 @@
     }
 
     /**
+     * Creates the league logo URL for ids that may be missing.
+     * A blank season is treated like a null one, so the URL never contains an empty season segment.
+     * @param seasonId id of the season
+     * @param leagueId id of the league
+     * @return The URL of the logo, or null if there is no league to request a logo for
+     */
+    private fun leagueLogoUrlOrNull(seasonId: String?, leagueId: String?): String? {
+        if (leagueId == null || leagueId.isBlank()) {
+            Timber.v("$LOG_TAG -> no league id specified!")
+            return null
+        }
+
+        return getLeagueLogoRequestUrl(seasonId = seasonId?.takeUnless { it.isBlank() }, leagueId = leagueId)
+    }
+
+    /**
      * Creates the absolute URL to the image proxy server which transforms the provided original url into a transformed one
      * according to the parameters and sends it back to the device within the HTTP response
      * URLs starting with http are returned unchanged.
@@ -195,6 +211,16 @@
     }
 
     /**
+     * Creates the URL that is used to request the icon of the given user.
+     * @param userId The ID of the User
+     * @return The request URL, built from baseUserIconPrefix, the id and baseUserIconSuffix
+     */
+    fun getUserIconRequestUrl(userId: Long): String {
+        // The id is placed between prefix and suffix as its decimal text.
+        return baseUserIconPrefix + userId + baseUserIconSuffix
+    }
+
+    /**
      * Loads an image and puts it into the given image view.
      * If the url is null or empty, a trans drawable gets shown
      * @param imageView The view to put the image in
@@ -443,6 +469,25 @@
     fun loadTeamLogo(remoteViews: RemoteViews, viewId: Int, notificationId: Int, notification: Notification, seasonId: String?, teamId: String?, cacheOriginalSize: Boolean= false)
 
     /**
+     * Loads a league logo into the given remote views.
+     * If leagueId is null or blank, no image gets loaded and only the placeholder is set. It becomes visible when the caller posts the notification.
+     * @param remoteViews The remote views on which the league logo will get set
+     * @param viewId The id of the image view in the remote views the logo should get displayed in
+     * @param notificationId The notification id of the notification which gets updated with the downloaded image
+     * @param notification The notification which gets updated with the downloaded image
+     * @param seasonId id of the season, null or blank if it is unknown
+     * @param leagueId id of the league the logo should get downloaded for
+     * @param placeholder Resource ID of the placeholder which is set before the image gets requested
+     */
+    fun loadLeagueLogo(remoteViews: RemoteViews, viewId: Int, notificationId: Int, notification: Notification, seasonId: String?, leagueId: String?, placeholder: Int = R.color.transparent) {
+        // Set first, so reused remote views do not keep showing the logo of another league.
+        remoteViews.setImageViewResource(viewId, placeholder)
+
+        val url = leagueLogoUrlOrNull(seasonId, leagueId) ?: return
+        loadImage(remoteViews, viewId, notificationId, notification, url)
+    }
+
+    /**
      * Loads a team logo as bitmap with the right size, seasonID and teamID. Synchron and only use it if it is not on the mainthread, otherwise it will block
      * @param teamId id of the team the logo should get downloaded for
      * @param seasonId id of the season
@@ -452,15 +497,51 @@
     fun loadTeamLogoSynchron(seasonId: String? = "0", teamId: String?): Bitmap?
 
     /**
+     * Loads a league logo as bitmap. Synchron and only use it if it is not on the mainthread, otherwise it will block
+     * @param seasonId id of the season, null or blank if it is unknown
+     * @param leagueId id of the league the logo should get downloaded for
+     * @return The ready image as bitmap, or null without any request if leagueId is null or blank
+     */
+    @Throws(IOException::class)
+    fun loadLeagueLogoSynchron(seasonId: String? = "0", leagueId: String?): Bitmap? {
+        val url = leagueLogoUrlOrNull(seasonId, leagueId) ?: return null
+        return loadImageSynchron(url)
+    }
+
+    /**
      * Loads the User Icon. All Parts of the URL (Prefix, ID and Suffix) have to be given to it works correctly.
      * @param imageView ImageView the image gets stored in
      * @param userId The ID of the User
      * @param defaultRes The Default Placeholder
      */
     fun loadUserIcon(imageView: ImageView, userId: Long, defaultRes: Int) {
-        // The id is placed between prefix and suffix as its decimal text. This overload uses
-        // defaultRes as the placeholder and IDENTITYFILTER.
-        loadImage(imageView, baseUserIconPrefix + userId + baseUserIconSuffix, defaultRes)
+        // This overload uses defaultRes as the placeholder and IDENTITYFILTER.
+        loadImage(imageView, getUserIconRequestUrl(userId), defaultRes)
+    }
+
+    /**
+     * Loads the User Icon into the given remote views.
+     * @param remoteViews The remote views on which the user icon will get set
+     * @param viewId The id of the image view in the remote views the icon should get displayed in
+     * @param notificationId The notification id of the notification which gets updated with the downloaded image
+     * @param notification The notification which gets updated with the downloaded image
+     * @param userId The ID of the User
+     * @param defaultRes The Default Placeholder, set before the image gets requested
+     */
+    fun loadUserIcon(remoteViews: RemoteViews, viewId: Int, notificationId: Int, notification: Notification, userId: Long, defaultRes: Int) {
+        // Set first, so reused remote views do not keep showing the icon of another user.
+        remoteViews.setImageViewResource(viewId, defaultRes)
+        loadImage(remoteViews, viewId, notificationId, notification, getUserIconRequestUrl(userId))
+    }
+
+    /**
+     * Loads the User Icon as bitmap. Synchron and only use it if it is not on the mainthread, otherwise it will block
+     * @param userId The ID of the User
+     * @return The ready image as bitmap
+     */
+    @Throws(IOException::class)
+    fun loadUserIconSynchron(userId: Long): Bitmap? {
+        return loadImageSynchron(getUserIconRequestUrl(userId))
     }
 
     /**
